Surveys can contain points of kinds that we do not read: nps, form and the button types. A single such point in a list of points makes the whole read throw, so the supported points around it are lost as well. Let whoever builds the Moshi instance choose to leave these points out of lists and keep the rest in their order. This must be off by default, so existing Java and Kotlin callers get what they get today. Points that are broken in other ways must still fail, and so must an unread kind that is read on its own.

SurveyPointAdapter reads a point into a map, takes answer_type from it, and throws a JsonDataException when the type is nps, form or anything starting with button_. That refusal is deliberate, because the adapter has no way to build those points. The trouble is where the exception ends up. Nothing in provideMoshi catches it or steps over the element, so it leaves the point adapter, then the list that holds the point, and then whatever object holds that list.

An example shows the cost. Take the array [{"id":1,"answer_type":"single"},{"id":2,"answer_type":"nps"},{"id":3,"answer_type":"text"}] read as a List<SurveyPoint>. Today the first element reads, the second one throws with the text "Point kind nps is not read", and the caller gets no list at all. Points 1 and 3 are of kinds that we support, yet they are lost together with point 2. What I want for a caller who asks for it is a list of two points, with ids 1 and 3 in that order.

The decision to skip has to be made by the list, not by the point adapter. If SurveyPointAdapter returned null for an unread kind, Moshi's own list adapter would put that null into a list whose element type is non-null in Kotlin, and the failure would only surface later and further from its cause. A caller that reads a single SurveyPoint would also get null where it gets a clear exception today. An adapter for List<SurveyPoint> can leave the element out entirely, and the point adapter keeps its contract.

I also decide against catching JsonDataException around each element. The same exception type covers a missing answer_type, and a list that swallows it would hide broken data along with unsupported data. By the time it is thrown, the reader has also already consumed the element, so recovery would depend on how far the failed read had got. Checking the kind before reading avoids both problems, because only the nps, form and button_ types are skipped and everything else goes through the normal read with its normal errors.

The check itself needs a look ahead. AudienceFilterAdapter already does this with peekJson, and I use the same technique: read the element from the peeked reader as a map, take answer_type as a string, and leave the real reader at the start of the element. If the kind is unread, skipValue moves past it; otherwise the point adapter reads it from the real reader. Each kept point is therefore parsed twice. I accept that, because survey lists are probably short and the cost only arises when the option is on.

The condition for unread kinds would now be needed in two places. If the list and the point adapter each had their own copy, adding support for nps in one of them would leave the other wrong: the list would go on dropping points that can be read. I move the condition into one private function, isUnreadPointKind, and let both adapters call it. For the point adapter nothing changes in behaviour, since the expression is the same and the exception text stays as it is.

The switch is a parameter of provideMoshi called skipUnreadPoints, false by default. SurveyServiceLocator is Java and calls provideMoshi() with no arguments, and a Kotlin default value alone does not give Java such a method. JvmOverloads next to JvmStatic keeps it. With the value false the new factory returns null for every type, so Moshi goes on to its other factories and the example above still throws. Silently dropping survey content should be a decision that somebody makes, which is why I do not turn it on for everyone.

Recognising the list type needs some care. The factory receives a java.lang.reflect.Type, and a Kotlin List<SurveyPoint> can appear as List<SurveyPoint> or as a list of a wildcard bounded by SurveyPoint. Comparing with one parameterized type built by hand would miss the second form. I therefore check that the raw type is List and that the raw type of its element is SurveyPoint, which accepts both forms. A list of any other element type is not matched. A Set or a Collection of points is not matched either, and I leave that out because the workspace classes probably use List.

Null handling has to stay as it is with Moshi's own list adapter, where a JSON null for the list gives null. I wrap the new adapter in nullSafe, so null is handled in both directions before my code runs. A value that is not an array still fails in beginArray. If every point is of an unread kind, the result is an empty list, and code that shows a survey should probably be checked for that case before the option is turned on there.

Malformed elements keep failing. With the option on, an element {"id":4} has no answer_type, so it is not an unread kind; it goes to the point adapter and throws "Point without answer_type", just as it does today. An element that is not an object gives no answer_type either and fails the cast to a map in the point adapter.

Writing needs no filter, because the points in memory come from a read that kept them. The list adapter opens an array, hands each point to the point adapter and closes the array. There is one consequence that a caller should know: JSON written back after a read with the option on no longer contains the skipped points. I state this in the KDoc of provideMoshi, because it matters to anyone who stores the result and later gains support for another kind.

A test should read the three-element example with the option on and expect ids 1 and 3, then read it with plain provideMoshi() and expect the exception. It should cover form and a type such as button_link as well as nps. A list containing {"id":4} should fail in both modes, and a single nps point read through the SurveyPoint adapter should fail even with the option on. A list inside a Kotlin class is worth a case too, since that is where the wildcard form could turn up.

@@ -3,7 +3,8 @@
  * hand-written adapters for NetworkAudienceFilter and SurveyPoint, and every other type falls back
  * to reflection through KotlinJsonAdapterFactory. Both adapters first look at the whole JSON
  * object as a map, pick a concrete class from one field, and then delegate to Moshi. Writing also
- * goes through a map.
+ * goes through a map. A third, optional factory handles lists of SurveyPoint and leaves out the
+ * points of kinds that are not read.
  */
 package com.talsano.surveys.infrastructure.serialization
 
@@ -50,17 +51,39 @@
      * their exact types; each returns null for any other type, letting Moshi ask the next factory.
      * Because the match is on the exact class, the concrete filter classes still get reflection
      * adapters, which is why the delegated reads do not loop.
+     *
+     * By default a point of a kind that is not read fails the read of the whole list around it.
+     * With [skipUnreadPoints], a List of SurveyPoint leaves such points out and keeps the others in
+     * their order. Points that are malformed in another way still fail, and so does an unread kind
+     * outside a list. JSON written back after such a read no longer holds the skipped points.
      */
     @JvmStatic
-    fun provideMoshi(): Moshi = Moshi.Builder()
+    @JvmOverloads
+    fun provideMoshi(skipUnreadPoints: Boolean = false): Moshi = Moshi.Builder()
         .add { type, _, moshi ->
             if (type != NetworkAudienceFilter::class.java) null else AudienceFilterAdapter(moshi)
         }
         .add { type, _, moshi ->
             if (type != SurveyPoint::class.java) null else SurveyPointAdapter(moshi)
         }
+        .add { type, _, moshi ->
+            if (!skipUnreadPoints || !isPointList(type)) null
+            else SurveyPointListAdapter(SurveyPointAdapter(moshi)).nullSafe()
+        }
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /** The kinds that SurveyPointAdapter refuses: nps, form and every "button_…" type. */
+    private fun isUnreadPointKind(answerType: String): Boolean =
+        answerType in listOf("nps", "form") || answerType.startsWith("button_")
+
+    /**
+     * The element type of a Kotlin list can be a wildcard bounded by SurveyPoint, so the raw types
+     * are compared.
+     */
+    private fun isPointList(type: java.lang.reflect.Type): Boolean =
+        Types.getRawType(type) == List::class.java &&
+            Types.getRawType(Types.collectionElementType(type, List::class.java)) == SurveyPoint::class.java
 
     /**
      * Picks the filter class by the "type" field; an unknown type reads as the other filter, which
@@ -90,8 +113,7 @@
     /**
      * Reads question points (single, multiple, text and the scales) by their "answer_type", with the
      * answer order settings of single, multiple and matrix points and the header texts and image;
-     * display logic is not read yet,
-     * and any other point kind fails the read.
+     * display logic is not read yet, and the kinds named by isUnreadPointKind fail the read.
      */
     private class SurveyPointAdapter(private val moshi: Moshi) : JsonAdapter<SurveyPoint>() {
         private val answers = moshi.adapter<List<QuestionPointAnswer>>(
@@ -105,9 +127,8 @@
             // mapped; a non-object value fails the cast.
             val point = reader.readJsonValue() as Map<*, *>
             val answerType = point["answer_type"] as? String ?: throw JsonDataException("Point without answer_type")
-            // nps, form and every "button_…" type throw, and the exception propagates out of this
-            // read.
-            if (answerType in listOf("nps", "form") || answerType.startsWith("button_")) {
+            // An unread kind throws, and the exception propagates out of this read.
+            if (isUnreadPointKind(answerType)) {
                 throw JsonDataException("Point kind $answerType is not read")
             }
             // readJsonValue yields JSON numbers as Double, hence the Number cast and toLong; a
@@ -147,4 +168,34 @@
                 "image" to point.surveyPointImage?.let(image::toJsonValue)))
         }
     }
+
+    /**
+     * Reads a list of points without those of an unread kind; used only with skipUnreadPoints. The
+     * points it keeps are read and written by the point adapter. The factory wraps it in nullSafe,
+     * so a JSON null reads as null.
+     */
+    private class SurveyPointListAdapter(private val pointAdapter: SurveyPointAdapter) : JsonAdapter<List<SurveyPoint>>() {
+        override fun fromJson(reader: JsonReader): List<SurveyPoint> {
+            val points = mutableListOf<SurveyPoint>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // peekJson leaves the real reader at the element's start. An element without an
+                // answer_type goes to the point adapter, which fails on it.
+                val answerType = (reader.peekJson().readJsonValue() as? Map<*, *>)?.get("answer_type") as? String
+                if (answerType != null && isUnreadPointKind(answerType)) {
+                    reader.skipValue()
+                } else {
+                    points.add(pointAdapter.fromJson(reader))
+                }
+            }
+            reader.endArray()
+            return points
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<SurveyPoint>?) {
+            writer.beginArray()
+            value.orEmpty().forEach { pointAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
 }
